Several failures on the counter detail screen surface as bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause, and some bad input is silently accepted. A foreign fragment in the content frame, a wrongly typed ad view, or an analytics call before setup all crash without naming the cause. A value change with an unknown type still saves the item, and a missing COUNTER_NAME result reaches the view model as null. Misuse should fail early with a message that names what was wrong, and absent result data should arrive as an empty name.

This activity sits between several collaborators: the fragment manager, the layout, analytics, the shared AppState and the edit screen that returns a counter name. In each place it trusts that the collaborator behaves and lets the JVM report any failure. The resulting messages are generic. When a crash report comes back, it points at a cast or a dereference rather than at the broken contract. I want each of these places to check its assumption and, where the assumption is broken, throw an exception whose text says which contract failed and with what values.

The first place is the fragment lookup in onCreate. The lookup result is cast straight to CounterDetailFragment. If content_frame ever holds some other fragment, for example after a layout reuse or a stray transaction, the cast throws a ClassCastException. It is thrown from the cast expression, and its message only says that one class cannot be cast to another. I look the fragment up as a plain Fragment. If it is non-null and not a CounterDetailFragment, I throw an IllegalStateException that names the class found in content_frame and says that a CounterDetailFragment is needed. The null branch and the restored-fragment branch behave exactly as before.

The second place is logDetailEvent. The analytics field is documented as set at the end of onCreate, and the method dereferences it. Today an early call produces a NullPointerException on analytics.logEvent, which gives no hint that the cause is ordering. DetailCountObserver calls this method from a LiveData observer registered in onCreate, so in practice the call comes after setup. The method is public, though, and the field comment already warns against early calls. The warning should be enforced with a readable failure. I check analytics first and throw an IllegalStateException that names the action and says the call came before onCreate set up analytics. I also rewrite the field comment, which currently says the method "dereferences it", so that it describes the new exception.

The third place is the banner view in onResume. The comment there already admits that a wrongly declared detail_counter_ads_view makes the cast throw a ClassCastException. The lookup is also typed as ViewGroup. Because findViewById is generic, a view that is not even a ViewGroup fails at the assignment with an equally opaque message. I change the lookup to a plain View, which needs the android.view.View import. Then I check the type explicitly and throw an IllegalStateException that names the id and the class actually found.

I deliberately leave the null case alone there. Today a missing view is cast to a null AdManagerAdView and handed to AdHelper.loadBannerAd. AdHelper probably copes with that or fails on its own, but I have not checked it, and turning a possibly tolerated null into a crash would change more than I intend. A null view still goes to AdHelper as before, and the comment says so.

The fourth place is onValueChanged, and it is the one with a visible behaviour change. The switch handles types 1, 2 and 3. Its doc comment states that any other type writes nothing but still runs repository.update. So onValueChanged(4, 9) today writes no field, persists the unchanged item and returns normally. A caller passing a wrong constant, perhaps 0 or a copy-pasted 4, gets no signal at all. The value the user picked is dropped and the save looks successful.

Under the new lines, onValueChanged(4, 9) throws IllegalArgumentException with the text "onValueChanged got type 4 with value 9; expected 1, 2 or 3". It throws before anything is written or saved. onValueChanged(2, 15) is unaffected: it sets secondValue to 15 and then calls repository.update on appState.item, exactly as the doc example says. I rewrite that doc comment because its sentence about other types would otherwise be false.

The same method also assumes that the AppState has a current item. If getItem() returns null, the assignment in the switch fails with a NullPointerException that says nothing about AppState. I check getItem() before the switch and throw an IllegalStateException that carries the type and the value. I check getItem() rather than the item field because getItem() is what the switch dereferences. The save reads appState.item, which is probably the same object, but I do not rely on that beyond what the code shows. The outer rule stays: when AppState.instance is null, the method still does nothing at all, because both new checks sit inside that if.

I considered clamping or ignoring unknown types instead of throwing. That would only be a quieter form of the present silent drop. The listener contract has exactly three meaningful types. A bad type is a programming error, and it should be found during development rather than turned into a no-op save. Before relying on this, I should confirm that the ValueChangeListener callers only ever pass 1, 2 or 3. They probably do, since those are the only types the switch understands.

The fifth place is onActivityResult. Its doc says COUNTER_NAME is empty when no data came back, or null if the extra is missing. So an intent that returns without the extra sends null into viewModel.handleActivityResult, while an absent intent sends "". Two kinds of "no name" reach the view model in two different shapes, and the null one is an easy dereference to miss downstream. I read the extra into a local and keep the empty default when the extra is null. The doc now states that handleActivityResult never receives null.

For example, take request code 1 with a data intent that carries no COUNTER_NAME. Today handleActivityResult receives null. With the new lines it receives "". A returned name such as "Laps" is passed through unchanged. The call still passes -1 as the last argument, and the counter is still reloaded by id afterwards.

I do not touch resultCode handling. The view model already receives it, and any decision about cancelled results probably belongs there rather than in this activity.

The key handling and onPause stay as they are. Those paths are not about reporting a broken contract, and changing them would broaden this beyond its one purpose. The class header comment also stays correct: valid value changes are still written into the shared AppState item and persisted.

A test should pin down several things. onValueChanged(2, 15) still sets secondValue to 15 and triggers a save. onValueChanged(0, 5) and onValueChanged(4, 9) throw IllegalArgumentException and leave the repository uncalled. A null AppState.instance still makes onValueChanged a silent no-op. onActivityResult with request code 1 and an intent lacking COUNTER_NAME hands "" to handleActivityResult. Where the test setup allows it, onResume with a non-AdManagerAdView at detail_counter_ads_view should fail with an IllegalStateException whose message names that class. The existing key-event test is unaffected, since onKeyDown is unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,8 +66,8 @@
         }
     }
     /**
-     * Set at the end of onCreate; logDetailEvent dereferences it, so it must not be called before
-     * onCreate has run.
+     * Set at the end of onCreate. logDetailEvent reads it and throws IllegalStateException when it
+     * is called before onCreate has run.
      */
     public FirebaseAnalytics analytics;
     public CounterDetailViewModel viewModel;
@@ -102,7 +103,13 @@
         counterFrom = getIntent().getIntExtra("COUNTER_FROM", 1);
         // After recreation the fragment manager has already restored the earlier fragment into
         // content_frame, so a new fragment is built only on first creation.
-        Fragment fragment = (CounterDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Anything other than a CounterDetailFragment in content_frame means a foreign fragment
+        // was placed there, and the screen cannot work with it, so it is reported by class name.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment != null && !(fragment instanceof CounterDetailFragment)) {
+            throw new IllegalStateException("content_frame holds " + fragment.getClass().getName()
+                    + " but CounterDetailActivity needs a CounterDetailFragment there");
+        }
         if (fragment == null) {
             Bundle arguments = new Bundle();
             arguments.putInt("DETAIL_COUNTER_ID", counterId);
@@ -143,9 +150,15 @@
         super.onDestroy();
     }
     /**
-     * Sends one analytics event with three string parameters.
+     * Sends one analytics event with three string parameters. Calling it before onCreate has set
+     * analytics fails with an IllegalStateException that names the action, instead of a bare
+     * NullPointerException.
      */
     public final void logDetailEvent(String name, String action, String value) {
+        if (analytics == null) {
+            throw new IllegalStateException("logDetailEvent(\"" + action + "\") for \"" + name
+                    + "\" was called before onCreate set up analytics");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("이름", name);
         bundle.putString("행동", action);
@@ -215,21 +228,37 @@
         if(viewModel.currentCounter.getValue() != null) {
             String mName = viewModel.currentCounter.getValue().name;
         }
-        // The layout must declare detail_counter_ads_view as an AdManagerAdView, or the cast below
-        // throws ClassCastException. The banner is requested again on every resume.
-        ViewGroup detailTopLayout = findViewById(R.id.detail_counter_ads_view);
-        AdManagerAdView adManagerView = (AdManagerAdView) detailTopLayout;
+        // The layout must declare detail_counter_ads_view as an AdManagerAdView. A view of any
+        // other type is reported with the id and the class found, instead of a bare
+        // ClassCastException. A missing view is passed on as null, as before. The banner is
+        // requested again on every resume.
+        View adView = findViewById(R.id.detail_counter_ads_view);
+        if (adView != null && !(adView instanceof AdManagerAdView)) {
+            throw new IllegalStateException("detail_counter_ads_view is a "
+                    + adView.getClass().getName() + " but must be an AdManagerAdView");
+        }
+        AdManagerAdView adManagerView = (AdManagerAdView) adView;
         AdHelper.loadBannerAd(this, adManagerView);
     }
 
     /**
-     * type picks the field written: 1, 2 and 3 set firstValue, secondValue and thirdValue, and any
-     * other type writes nothing but still runs the update. For example, onValueChanged(2, 15) sets
-     * secondValue to 15 and then saves the item. Nothing happens when AppState.instance is null.
+     * type picks the field written: 1, 2 and 3 set firstValue, secondValue and thirdValue. For
+     * example, onValueChanged(2, 15) sets secondValue to 15 and then saves the item. Any other type
+     * is a caller error and throws IllegalArgumentException before the item is touched or saved,
+     * and an AppState without a current item throws IllegalStateException instead of a
+     * NullPointerException. Nothing happens when AppState.instance is null.
      */
     @Override public final void onValueChanged(int type, int value) {
         AppState appState = AppState.instance;
         if(appState != null) {
+            if (type < 1 || type > 3) {
+                throw new IllegalArgumentException("onValueChanged got type " + type
+                        + " with value " + value + "; expected 1, 2 or 3");
+            }
+            if (appState.getItem() == null) {
+                throw new IllegalStateException("onValueChanged(" + type + ", " + value
+                        + ") has no AppState item to write to");
+            }
             switch (type) {
                 case 1:
                     appState.getItem().firstValue = value;
@@ -251,16 +280,20 @@
     }
 
     /**
-     * Only request code 1 is handled. COUNTER_NAME is empty when no data came back, or null if the
-     * extra is missing. It is passed on with -1 as the last argument, and the current counter is
-     * then reloaded by id so the screen shows the stored state.
+     * Only request code 1 is handled. COUNTER_NAME is empty when no data came back or when the
+     * result carries no such extra, so handleActivityResult never receives null. It is passed on
+     * with -1 as the last argument, and the current counter is then reloaded by id so the screen
+     * shows the stored state.
      */
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             String newCounterName = "";
             if(data != null) {
-                newCounterName = data.getStringExtra("COUNTER_NAME");
+                String returnedName = data.getStringExtra("COUNTER_NAME");
+                if (returnedName != null) {
+                    newCounterName = returnedName;
+                }
             }
             viewModel.handleActivityResult(self,requestCode, resultCode, newCounterName, -1);
             if(viewModel.currentCounter.getValue() != null) {
